On the sync destination wizard's table page, the left list starts out in the table's column order. Returning a column from the chosen list to the left list breaks that order: the column is always appended at the bottom. This happens with Remove, Remove All and with a double click. After a few moves back and forth, the left list is jumbled. On a wide table, the user can no longer find a column where the table defines it. Returned columns should go back to their original position, so the left list always reads in the table's column order.

Today getColumnName reads the columns of the selected table with "order by COLUMN_ORDER". It wraps each name in a ShowPKImage and adds the items to a fresh DefaultListModel in that order, so the left list starts sorted the way the table defines its columns. Nothing remembers that order afterwards. The only record of it is the sequence of rows in the model, and the first move destroys it.

removeOtherListToList walks the selected right-list rows from highest index to lowest, collecting them in v and removing each from otherModel. It then reads v backwards and calls model.addElement on the left model for each row. addElement always appends. A returned column therefore lands after every column still on the left, whatever its place in the table was. Remove All and a double click on the right list both go through this method, so they behave the same way.

A concrete case: the table has columns A, B, C, D. The user adds rows 1 and 3. addListToOtherList moves B and D, leaving A, C on the left and B, D on the right. If the user now removes B, the left list today becomes A, C, B. Removing D as well gives A, C, B, D. This happens to be right only because D was last. Had the user removed D first and then B, the left list would read A, C, D, B.

The fix needs a stable reference for where each column belongs. It is not enough to sort the left model whenever something comes back. The only ordering information is the order of the query result, and the list holds ShowPKImage objects whose fields I would rather not depend on. So I keep, per table, a Vector called columnOrderVector holding the very items that getColumnName puts into the list, in the order they were read. A column's index in that vector is its position in the table.

getColumnName clears the vector next to where it already clears pkInfoVector. It then adds each new ShowPKImage to both the vector and listModel. The vector holds the same object references that travel between the two lists, so indexOf on the vector finds an item wherever it currently sits. If ShowPKImage compares by column name rather than by identity, indexOf still works, because column names are probably unique within one table.

When a row comes back, the left list is already in table order. That holds at load time, and every later insertion keeps it true. So the insertion point is simply the first left-list row whose column comes later in the table than the returning one. A small helper, columnOrderPosition, computes that row. removeOtherListToList then calls model.insertElementAt at that position instead of addElement.

Each insertion is correct on its own, so the order in which the rows of v are processed no longer matters. I leave the backward loop over v in place because it is harmless, and it keeps the structure parallel to addListToOtherList.

With the new code, the example above behaves as wanted. From left A, C and right B, D, removing B puts it before C, because C's index in columnOrderVector (2) is greater than B's (1). The left list reads A, B, C. Removing D and then B instead gives A, C, D first, since no left row comes after D, and then A, B, C, D. Remove All selects every right-list row and goes through the same path, so it always restores the full COLUMN_ORDER sequence.

I deliberately leave the right list alone. addListToOtherList appends moved columns at the end of jList2, keeping their relative order. The order in which the user picks destination columns may well be meaningful to the rest of the wizard, and changing it would alter what callers read from jList2. The known test reads the panel from the wizard and then drives Add_All_Button_actionPerformed. Add All still produces the full column list in table order on the right, exactly as today.

There are a few edge cases. If the column query fails partway, getColumnName still installs the partial model. columnOrderVector then holds exactly the columns that were read, so it stays consistent with the list. An item that is somehow not in the vector has indexOf -1. The helper sends it to the end, which is today's behaviour, and while scanning it stops in front of any such unknown row, so known columns stay ahead of it. When the blank combo entry at index 0 is chosen, both lists get an empty model. I also clear columnOrderVector there, so no stale references from the previous table remain.

Other approaches were possible. I considered re-running the column query on every return, or sorting the whole left model after each move. Re-querying means a database round trip per click and would reset the left list, which would wrongly bring back columns that are on the right. Sorting the whole model would need a comparator over ShowPKImage, and its contents are outside this class. The ordered insertion costs one scan of the left list per returned row. For the column counts a table has, that is negligible.

Besides the new field, its construction in the constructor alongside the other fields, and the helper, several comments have to be updated. The class comment should say that returned columns go back to their place. The getColumnName comment should say that it records the column order. The removeOtherListToList comment says the rows go "back to the end of the left list", which becomes false and must be rewritten. The comment in addListToOtherList about reading v backwards is still accurate and stays.

A test should load a table with at least four columns and add two non-adjacent ones. It should then return them in reverse order, one at a time, and assert that the left list reads in the original COLUMN_ORDER after each step. A second case should add everything, remove a middle column alone, and check that it reappears at its original index rather than at the bottom. Remove All after a mixed sequence of moves should leave the left list identical to the freshly loaded one.

Nothing visible to callers changes apart from where returned rows appear in jList1. No method is renamed, Add_All_Button_actionPerformed keeps its signature and effect, and jList2's contents and order are untouched.

@@ -5,8 +5,10 @@
  * calls assignTableName. assignTableName fills the table combo box and the wizard's owner and
  * table vectors in step, each with a blank entry at index 0. Picking a combo entry makes
  * getColumnName look up that owner and table by the same index and reload the left list, marking
- * primary-key columns. Every move, click and selection change ends in setButtonStatus, so the four
- * buttons follow the current list sizes and selections.
+ * primary-key columns. Columns moved back from the right list return to their place in the table's
+ * column order, so the left list always reads in COLUMN_ORDER. Every move, click and selection
+ * change ends in setButtonStatus, so the four buttons follow the current list sizes and
+ * selections.
  */
 package wizard.sync;
 
@@ -66,6 +68,7 @@
         parentWizard = null;
         syncdest1 = null;
         pkInfoVector = new PrimaryKeyVector();
+        columnOrderVector = new Vector();
         tableName_ComboBox = new JComboBox();
         // Only assignTableName sets this to true, and only when its table query fails.
         isException = false;
@@ -163,7 +166,9 @@
      * First loads the table's primary-key column names into pkInfoVector through
      * IndexList.getIndexKeys. It then reads the column names in COLUMN_ORDER and adds each one as
      * a ShowPKImage whose flag is true when the name is in pkInfoVector. It depends on dbname from
-     * assignTableName and on a combo index that matches the wizard vectors.
+     * assignTableName and on a combo index that matches the wizard vectors. Every item put into
+     * the list is also recorded in columnOrderVector, in the same order, so that columns moved
+     * back later can be returned to their place.
      */
     private void getColumnName()
     {
@@ -175,6 +180,7 @@
             String tb_owner = (String)parentWizard.selectedOwnerNameVector.elementAt(tableName_ComboBox.getSelectedIndex());
             String tb_name = (String)parentWizard.selectedTableNameVector.elementAt(tableName_ComboBox.getSelectedIndex());
             pkInfoVector.removeAllElements();
+            columnOrderVector.removeAllElements();
             IndexList.getIndexKeys(DbFrame.conn_DatabaseConnection.getDbConnection(), pkInfoVector, (short)3, dbname, "PRIMARYKEY", tb_owner, tb_name);
             stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
             // Single quotes in the owner and table names are doubled, so O'X becomes the literal
@@ -186,7 +192,11 @@
                 // Trailing blanks are trimmed so the name can match the key names in pkInfoVector.
                 colname = GuiUt.rightTrim(rs.getString(1));
                 boolean b = pkInfoVector.indexOf(colname) >= 0;
-                listModel.addElement(new ShowPKImage(colname, b));
+                ShowPKImage item = new ShowPKImage(colname, b);
+                // The same object is kept here and in the list, so its index in columnOrderVector
+                // is its position in the table wherever it moves.
+                columnOrderVector.addElement(item);
+                listModel.addElement(item);
             }
 
             rs.close();
@@ -315,8 +325,10 @@
     }
 
     /**
-     * Mirror of addListToOtherList: moves the selected right-list rows back to the end of the left
-     * list, keeping their relative order by the same reverse walk.
+     * Mirror of addListToOtherList: moves the selected right-list rows back to the left list.
+     * Each row is inserted at its place in the table's column order rather than at the end, so
+     * the left list keeps reading in COLUMN_ORDER whatever order the columns are returned in.
+     * For example, with A,C on the left and B,D on the right, removing B gives A,B,C.
      */
     private void removeOtherListToList()
     {
@@ -331,7 +343,10 @@
         }
 
         for(int i = v.size() - 1; i >= 0; i--)
-            model.addElement(v.elementAt(i));
+        {
+            Object item = v.elementAt(i);
+            model.insertElementAt(item, columnOrderPosition(model, item));
+        }
 
         jList1.setModel(model);
         jList1.revalidate();
@@ -344,6 +359,27 @@
         setButtonStatus();
     }
 
+    /**
+     * Returns the row of the left list at which item belongs so that the list stays in the
+     * table's COLUMN_ORDER. The left list is always kept sorted by that order, so the first row
+     * whose column comes later in the table is the insertion point. An item that is not in
+     * columnOrderVector goes to the end, and known columns are placed before any such row.
+     */
+    private int columnOrderPosition(DefaultListModel model, Object item)
+    {
+        int order = columnOrderVector.indexOf(item);
+        if(order < 0)
+            return model.getSize();
+        int pos = 0;
+        for(; pos < model.getSize(); pos++)
+        {
+            int other = columnOrderVector.indexOf(model.elementAt(pos));
+            if(other < 0 || other > order)
+                break;
+        }
+        return pos;
+    }
+
     public void Add_Button_actionPerformed(ActionEvent e)
     {
         addListToOtherList();
@@ -419,6 +455,7 @@
             DefaultListModel model = new DefaultListModel();
             jList1.setModel(model);
             jList2.setModel(model);
+            columnOrderVector.removeAllElements();
         } else
         {
             DefaultListModel model = new DefaultListModel();
@@ -455,6 +492,11 @@
      * Cleared and refilled for each table in getColumnName.
      */
     PrimaryKeyVector pkInfoVector;
+    /**
+     * The column items of the selected table in COLUMN_ORDER, cleared and refilled in
+     * getColumnName. A column's index here is its position in the table.
+     */
+    Vector columnOrderVector;
     JComboBox tableName_ComboBox;
     boolean isException;
     /**
